The free camera can fly any distance from the player, so it is easy to lose track of where the player stands. Allow an optional maximum distance, in blocks, that the camera cannot pass. It must be off by default, so current flight stays the same.

At the end of the movement step the camera's coordinates are changed by the step size and then left as they are. The upward key, for instance, adds speed to freecamEntity.n, and the next thing that happens is that two fields of mc.A are set to zero. Nothing compares the result with where the player is, so holding a key carries the camera away for as long as it is held.

I want the limit to be a public static double beside cameraYaw, cameraPitch and timeScale, because that is how this class already shares its values. Its Java default of 0 can mean "no limit", which keeps today's flight for anyone who never sets it. The check belongs after the last key has been applied, so one test covers the combined movement. Checking inside each key's branch would repeat the arithmetic and could still let two keys together overshoot. Refusing the step outright would be worse: the camera would stick at the edge. Pulling it back along the line to the player leaves it on a sphere, where it can still slide sideways.

Take a player at (0, 64, 0) and a camera that has just reached (0, 164, 0). Today it stays at 164. With a limit of 64 the distance is 100, the scale is 0.64, and n becomes 128. With offsets of 48, 0 and 64 the distance is 80, so the scale is 0.8 and the offsets become 38.4, 0 and 51.2: same direction, exactly at the limit.

A camera at or inside the limit is not touched, and the division only happens when the distance is greater than a positive limit, so it can never be by zero. A negative limit acts like 0. If the player moves away, the camera is drawn along when this check next runs. I treat M, N and O of mc.A as the player's coordinates, which still has to be checked. Tests should pin down the unlimited default, a camera exactly at the limit, and a diagonal overshoot.

@@ -13,6 +13,8 @@
     public static float cameraYaw;
     public static float cameraPitch;
     public static double timeScale;
+    // Farthest the camera may be from the player, in blocks. Zero or less means no limit.
+    public static double maxDistance;
     public static SimplePreviewPlayer freecamEntity;
     double lastNanoTime = System.nanoTime();
     vj savedCameraEntity;
@@ -100,6 +102,19 @@
             if (Freecam.mc.V.bu.g()) {
                 Freecam.freecamEntity.n += speed;
             }
+            // Pull the camera back towards the player once it passes the limit.
+            if (Freecam.maxDistance > 0.0) {
+                double offsetX = Freecam.freecamEntity.m - Freecam.mc.A.M;
+                double offsetY = Freecam.freecamEntity.n - Freecam.mc.A.N;
+                double offsetZ = Freecam.freecamEntity.o - Freecam.mc.A.O;
+                double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+                if (distance > Freecam.maxDistance) {
+                    double scale = Freecam.maxDistance / distance;
+                    Freecam.freecamEntity.m = Freecam.mc.A.M + offsetX * scale;
+                    Freecam.freecamEntity.n = Freecam.mc.A.N + offsetY * scale;
+                    Freecam.freecamEntity.o = Freecam.mc.A.O + offsetZ * scale;
+                }
+            }
             Freecam.mc.A.a_ = 0.0f;
             Freecam.mc.A.a9 = 0.0f;
         } catch (Exception e) {
